The fill style tests only ever paint the whole 40x20 image, and the gradient case uses an anchor of exactly that size. A style that ignored its anchor and ran the gradient across whatever rectangle it was asked to fill would pass, and so would one that painted outside that rectangle. Let the tests also paint just a part of the image. They should pin down that a gradient keeps its position relative to the anchor, and that both a gradient and a plain CUSTOM_STACK fill leave the surrounding pixels untouched. Every existing check stays.

The fill helper takes a style and an anchor, but the area it paints is fixed: it always calls fillRect with 0, 0, 40, 20 on a 40x20 image. The horizontal gradient case passes an anchor of the same rectangle. The helper's own comment says the anchor gives the extent a gradient runs across, yet with the two rectangles equal nothing in that case separates the anchor from the filled area.

Numbers make the gap plain. With linear interpolation sampled at pixel centres, a red to blue run over 40 columns gives column 0 a red of about 252 and a blue of about 3, and column 39 roughly the reverse. Both pass the 200 and 50 thresholds. A style that took its extent from the rectangle given to fillRect would produce the very same figures, because that rectangle is also 40 wide. The case cannot fail for the mistake that the anchor exists to prevent.

The second gap has the same cause. When the whole image is filled there are no pixels left over, so painting too far is undetectable. The CUSTOM_STACK case reads column 0 for 16 rows and expects opaque black, which says nothing about the edges of a fill either.

So the helper needs to accept the area as well as the anchor. I keep the two-argument form and let it pass the full image rectangle on, so the calls that use it still paint the same 40x20 pixels. Adding a third argument to every call would also work, but it would clutter cases that have no interest in the area. Shrinking the anchor instead of the fill is another possibility, but then the result outside the anchor depends on whether the gradient repeats or holds its end color, and that is a question I do not want to settle here.

For the partial area I choose x 20, y 5, width 20 and height 10. It starts at the middle column of the anchor and reaches its right edge, with five clear rows above and five below, so overpainting on the left, top or bottom shows up. The right side has no margin. I accept that, because ending at column 39 lets me reuse the blue end of the run as a second fixed point.

Under the new case, column 20 of row 10 should be about halfway: a red near 124 and a blue near 131. I require both to lie above 80 and below 175, which leaves generous room for rounding and for small differences in where the end points sit. If the run were fitted to the filled area instead, column 20 would be its first column, with red near 249 and blue near 6, and the check would fail. Column 39 must still be blue above 200 and red below 50, so a flat purple fill does not pass.

For the edges I compare alpha over the entire image: 255 inside the area and 0 outside. A fresh ARGB image is fully transparent and the colors used in these two cases are opaque, so alpha alone decides whether a pixel has been painted. Rectangle.contains includes the left and top edges and excludes the right and bottom ones, which matches how fillRect covers pixels. For example, (20, 5) has to be painted, while (19, 5) and (20, 15) have to stay clear. Putting the coordinates in the message makes a failure easy to place.

CUSTOM_STACK gets the same treatment because it fills with a plain color and has no anchor here, so it covers a null anchor together with a partial area. Its rows inside the area must still be 0xff000000. I leave two-color patterns out of the partial cases, since where a tile starts is a separate matter. The opening comment has to mention partial fills too. I expect the style already behaves this way, but that still has to be checked by running the tests.

@@ -1,8 +1,9 @@
 /*
- * Tests JCFillStyle's painting and setters by filling a 40x20 ARGB image and sampling pixels. The
- * cases cover a horizontal gradient, a 50% two-color pattern, NONE, the refusal of unknown codes,
- * and how a custom paint or CUSTOM_STACK affects a stripe pattern. The fill helper sets the anchor
- * only around its single fillRect call.
+ * Tests JCFillStyle's painting and setters by filling a 40x20 ARGB image, whole or in part, and
+ * sampling pixels. The cases cover a horizontal gradient, a 50% two-color pattern, NONE, the refusal
+ * of unknown codes, and how a custom paint or CUSTOM_STACK affects a stripe pattern. A partial fill
+ * must also leave the pixels around it clear. The fill helper sets the anchor only around its single
+ * fillRect call.
  */
 package com.klg.jclass.util.style;
 
@@ -20,12 +21,31 @@
 
 public class JCFillStyleTest {
 
+    private static final Rectangle WHOLE = new Rectangle(0, 0, 40, 20);
+
+    // Starts at the middle column of WHOLE and leaves five rows free above and below.
+    private static final Rectangle PART = new Rectangle(20, 5, 20, 10);
+
+    // Every pixel of the area must be opaque and every pixel around it untouched.
+    private static void assertFillsOnly(Rectangle area, BufferedImage image) {
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int alpha = image.getRGB(x, y) >>> 24;
+                assertEquals("alpha at " + x + "," + y, area.contains(x, y) ? 255 : 0, alpha);
+            }
+        }
+    }
+
     private static BufferedImage fill(JCFillStyle style, Rectangle anchor) {
+        return fill(style, anchor, WHOLE);
+    }
+
+    private static BufferedImage fill(JCFillStyle style, Rectangle anchor, Rectangle area) {
         BufferedImage image = new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         // The anchor gives the extent a gradient runs across; the pattern cases pass null.
         style.updateAnchorRect(anchor);
-        style.fillRect(g, 0, 0, 40, 20);
+        style.fillRect(g, area.x, area.y, area.width, area.height);
         style.updateAnchorRect(null);
         g.dispose();
         return image;
@@ -34,13 +54,24 @@
     @Test
     public void gradientsRunAcrossTheAnchorAndPatternsMixColors() {
         BufferedImage g = fill(new JCFillStyle(Color.red, Color.blue, JCFillStyle.GRADIENT_HORIZONTAL),
-                               new Rectangle(0, 0, 40, 20));
+                               WHOLE);
         // Samples are taken from the middle row at the first and last columns; the 200 and 50
         // thresholds allow for gradient interpolation at the edges.
         Color left = new Color(g.getRGB(0, 10), true);
         Color right = new Color(g.getRGB(39, 10), true);
         assertTrue(left.toString(), left.getRed() > 200 && left.getBlue() < 50);
         assertTrue(right.toString(), right.getBlue() > 200 && right.getRed() < 50);
+
+        // A partial fill shows its own section of the anchor's run, so its first column is a mix of
+        // both colors and not the red start.
+        BufferedImage half = fill(new JCFillStyle(Color.red, Color.blue, JCFillStyle.GRADIENT_HORIZONTAL),
+                                  WHOLE, PART);
+        assertFillsOnly(PART, half);
+        Color middle = new Color(half.getRGB(20, 10), true);
+        Color end = new Color(half.getRGB(39, 10), true);
+        assertTrue(middle.toString(), middle.getRed() > 80 && middle.getRed() < 175
+                   && middle.getBlue() > 80 && middle.getBlue() < 175);
+        assertTrue(end.toString(), end.getBlue() > 200 && end.getRed() < 50);
 
         BufferedImage p = fill(new JCFillStyle(Color.black, JCFillStyle.PER_50, Color.white), null);
         boolean black = false, white = false;
@@ -102,5 +133,12 @@
             // drawn.
             assertEquals("row " + y, 0xff000000, p.getRGB(0, y));
         }
+
+        // A partial fill is just as plain and leaves the rest of the image alone.
+        BufferedImage part = fill(stack, null, PART);
+        assertFillsOnly(PART, part);
+        for (int y = PART.y; y < PART.y + PART.height; y++) {
+            assertEquals("row " + y, 0xff000000, part.getRGB(PART.x, y));
+        }
     }
 }
